The button on the usage access screen only knows one destination: the apps page of the TV settings app. On a device without that page, nothing opens and the user only gets a toast saying settings could not be opened, along with instructions they have no easy way to follow. The button should still take the user to some settings screen from which usage access can be found whenever the device has one. Devices where the apps page opens today must behave as before, and the failure text should appear only when nothing can be opened.

The click handler builds a single intent, naming the package com.android.tv.settings and the class com.android.tv.settings.device.apps.AppsActivity, and passes it to startActivity. If that component is missing, startActivity throws, the catch puts "Unable to open settings. " in front of the instructions, and the toast is all the user gets. The comment beside the intent already admits that this depends on the device.

That is a poor end for a screen whose main button exists to get the user into settings. The component name is an internal detail of one settings app, not a public contract, so a device with a different settings app, or one that has moved the class, probably has a perfectly good settings screen that we never try. HomeActivity starts this activity, so someone without the permission can plausibly be held here with no help from the button.

The platform offers two public actions that suit the gap. Settings.ACTION_USAGE_ACCESS_SETTINGS leads straight to the list of apps with usage access, and Settings.ACTION_SETTINGS opens the top of the settings app. I try the existing apps page first, then the usage access action, then general settings. One could argue that the usage access action should lead, since it is the closest to the goal, but that would change what opens on devices where the button works now. Keeping the explicit component first means the new screens only come into play where the present code gives up.

I considered asking the package manager whether each intent resolves before launching it. That is weaker than it sounds: on newer Android versions package visibility rules can hide a component that startActivity would happily open, and a component that resolves may still refuse outside callers. Launching and catching is what the handler does already, and it answers the real question. I keep the catch on Exception rather than narrowing it to ActivityNotFoundException, because a SecurityException from a screen that is not exported should also move us on to the next candidate instead of crashing.

The loop belongs in its own method, openSettingsScreen, which returns true as soon as one launch goes through and false once all have failed. The early return matters, since without it a device with all three screens would have them stacked on top of each other. The handler then only decides whether to add the prefix, and the intents sit in a short ordered list. The package and class strings become private constants in a companion object so that the list reads cleanly. Every intent gets FLAG_ACTIVITY_NEW_TASK, as the single one does today.

Take a device that lacks AppsActivity but handles the usage access action. Under the present lines the click opens nothing and the toast reads "Unable to open settings. Please find Usage access setting and provide access." Under the new lines the first attempt throws, the second starts the usage access screen, and the toast reads "Please find Usage access setting and provide access." On a device that has AppsActivity, the first attempt succeeds in both cases, with the same screen and the same toast.

If none of the three can be opened, openSettingsScreen returns false and the user sees exactly the prefixed text shown now. The instructions need no variants, because looking for the usage access setting is sound advice on the apps page, on the dedicated screen and at the top of settings alike. One limit remains: a device could accept an action with a screen that does nothing useful, and that would count as success. I see no dependable way to detect this from here, so I accept it.

The way back needs no work. The permission check ahead of the launch of UsageAccessWarningActivity does not care which settings screen the user came from, so access granted through either new route moves the flow on just the same. The header comment does need attention, because it describes the TV apps page as the only destination, so I reword it to mention the more general screens.

Tests should pin the order and the stopping point. With activity checking turned on in Robolectric, registering only the usage access action should make that the started intent, registering all three should start AppsActivity and nothing else, and registering none should start nothing and show the prefixed toast. A case with only general settings registered would confirm that the loop reaches its last entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen that sends the user to the TV settings apps page to grant usage access, then
- * moves on to UsageAccessWarningActivity once access is granted. onCreate wires two buttons: one
+ * Shows a screen that sends the user to the TV settings apps page to grant usage access, or to a
+ * more general settings screen on devices where that page cannot be opened, then moves on to
+ * UsageAccessWarningActivity once access is granted. onCreate wires two buttons: one
  * launches the settings screen and shows a toast with instructions, and the other finishes this
  * activity together with those below it. onResume checks the permission again each time the screen
  * comes back to the foreground, so returning from settings moves the flow forward.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
@@ -28,19 +30,7 @@
         openUsageAccesButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var message = "Please find Usage access setting and provide access."
-                try {
-                    // The settings screen is named by package and class, so if a device lacks that
-                    // component, startActivity throws and the catch adds a prefix to the toast
-                    // text.
-                    val intent = Intent().apply {
-                        setClassName(
-                            "com.android.tv.settings",
-                            "com.android.tv.settings.device.apps.AppsActivity"
-                        )
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    startActivity(intent)
-                } catch (e: Exception) {
+                if (!openSettingsScreen()) {
                     message = "Unable to open settings. $message"
                 }
                 // The toast is shown whether or not the launch succeeded.
@@ -55,6 +45,31 @@
             }
         })
     }
+
+    /**
+     * Tries each settings screen in turn and stops at the first one that starts. Returns false if
+     * none of them could be started.
+     */
+    private fun openSettingsScreen(): Boolean {
+        for (intent in settingsIntents()) {
+            try {
+                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return true
+            } catch (e: Exception) {
+                // The device lacks this screen or does not let other apps open it, so the next
+                // one is tried.
+            }
+        }
+        return false
+    }
+
+    // The TV apps page comes first. The public settings actions are only fallbacks for devices
+    // where that page cannot be opened.
+    private fun settingsIntents(): List<Intent> = listOf(
+        Intent().setClassName(TV_SETTINGS_PACKAGE, TV_SETTINGS_APPS_ACTIVITY),
+        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 
     /**
      * Back also calls finishAffinity, so leaving this screen closes the activities beneath it
@@ -75,4 +90,9 @@
             startActivity(Intent(context, UsageAccessWarningActivity::class.java))
         }
     }
+
+    private companion object {
+        const val TV_SETTINGS_PACKAGE = "com.android.tv.settings"
+        const val TV_SETTINGS_APPS_ACTIVITY = "com.android.tv.settings.device.apps.AppsActivity"
+    }
 }
